The emoji panel has no way to show that a send is in progress. After a tap on the send button it looks exactly as it did before, and every further tap reports another send, so a slow send invites duplicates. Disabling the button is a poor substitute, because it looks the same as having nothing selected and any later enable call undoes it. Let the panel's owner mark a send as running: the button should show progress and ignore taps until the owner ends it, then match the latest enabled state. Owners that never use this should see no difference.

The send button has two states today. `enableSendButton(true)` sets `isSendEnable` and applies the enabled background with black text, and `enableSendButton(false)` clears the flag and applies the disabled style. `onClick` reads that flag and calls `clickListener.onSendClick()` whenever it is true. Nothing in this code represents the time between a send starting and a send finishing.

The effect is easy to trace. After `enableSendButton(true)`, two quick taps on `R.id.face_emoji_panel_send` both find `isSendEnable` true, so `onSendClick()` runs twice. The button looks the same after the first tap as before it, which gives the user a reason to tap again. If sending involves a network call, which is probable for a button like this, the second tap can become a second message.

The owner could call `enableSendButton(false)` as soon as a send starts, but that flag already has a meaning. The panel's owner passes `curSelectId != -1` to it, so the flag says whether something is selected. Using it for progress as well would make a running send look like an empty selection, and picking another emoji during the send would enable the button again. Two independent facts need two pieces of state, so I add `isSending` beside `isSendEnable`.

I considered having `onClick` enter the sending state by itself after the first tap. That would stop duplicates without any work by the owner, but the panel cannot know when a send ends, because `onSendClick()` is only a notification. An owner that never reported completion would be left with a dead button after one tap. The owner therefore starts and ends the state through `showSending(sending: Boolean)`, and an owner that never calls it keeps the present tap behaviour. `isSending` has a private setter so that the flag cannot change without the button being redrawn.

For the visual part I want a small spinner in the middle of the button. A `TextView` cannot hold a child, so the button moves into a `frameLayout` that takes over its outer geometry: 64dp by 30dp, a 6dp top margin, a 15dp right margin and right gravity. The `TextView` fills that frame and keeps its id, click listener, label, text size and initial disabled style. The `progressBar` is an 18dp square centred in the same frame, and it starts as `View.GONE`, so a fresh panel draws the same button in the same place.

The spinner is declared after the button, so it draws on top of it. It has no click listener, and a `ProgressBar` is not clickable by default, so a tap on it falls through to the `TextView` underneath and arrives in `onClick` as before. That is why the guard in `onClick` has to cover the sending state. The condition becomes `isSendEnable && !isSending`, and the comment there has to mention the spinner too.

The label must not show through the spinner. Clearing `send.text` would mean restoring it afterwards, and `send` is a public property, so an owner may have set its own text. I give the label a transparent colour instead, using the platform's `android.R.color.transparent`. The text itself stays in place, and the colour is already something that the styling code sets every time. The background during a send is the disabled one, which fits a button that ignores taps.

Both setters can run in any order, so the styling goes into one private function, `updateSendButton()`, which derives the look from the two flags. Sending takes priority, then enabled, then disabled. If `enableSendButton` kept styling the button directly, a selection change during a send would paint the black label under the spinner. With the shared function, the new value is stored at once and only becomes visible when the send ends.

Take `enableSendButton(true)`, a tap, `showSending(true)` from the owner, and a second tap. The first tap sees `isSendEnable` true and `isSending` false, so `onSendClick()` runs. The second tap sees both flags true, the condition is false, and nothing is reported. After `showSending(false)` the button returns to the enabled background with black text, and the next tap is reported again. If the owner calls `enableSendButton(false)` while the send is still running, the spinner stays, and `showSending(false)` then reveals the disabled style instead. Under the present code, that same call would restyle the button straight away.

Some limits are deliberate. Empty-space taps on `R.id.face_emoji_panel_root` still reach `onEmptySpaceClick()` during a send, because whether the panel may close in the meantime is the owner's decision. There is no timeout either, so an owner that starts the state must also end it when the send fails. `showSending` touches `send` and the spinner, so like `enableSendButton` it must come after `createView`, and the header comment should say so.

One structural change could matter to other code. The parent of `send` is now the small frame, so its layout params belong to a `FrameLayout` instead of the vertical layout. Code that casts those params, or that sets `send` to `GONE` and expects the space to collapse, would behave differently. I doubt that anything does this, but uses of `send` outside the panel still have to be checked. The names and signatures of the existing public members stay as they are.

A test should build the panel with a recording listener and pin down four things. With sending never started, an enabled button reports every tap and a disabled one reports none. With sending on, no tap is reported whichever value `enableSendButton` last received, and the spinner is visible. Once sending ends, the spinner is gone and both the style and the tap handling follow the last enabled value, including one set during the send. An empty-space tap is reported throughout.

@@ -3,8 +3,9 @@
  * empty space, holding a 230dp bottom sheet with a title image, a 104dp pager, a page-indicator
  * radio group tied to that pager, and a send button. The view and its lateinit fields exist only
  * after createView has run, so enableSendButton and any use of viewPager or radioGroup must come
- * later. enableSendButton changes the send button's look and the isSendEnable flag together, and
- * onClick uses the flag to drop send taps while it is off.
+ * later, and so must showSending. enableSendButton and showSending each set their flag and redraw
+ * the send button from both flags; onClick drops send taps while isSendEnable is off or isSending
+ * is on.
  */
 package com.tencent.jaltalor.component.faceemoji.widget
 
@@ -26,6 +27,7 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -40,6 +42,12 @@
      * button.
      */
     var isSendEnable: Boolean = false
+    /**
+     * True while a send is running; onSendClick is then held back whatever isSendEnable says.
+     */
+    var isSending: Boolean = false
+        private set
+    private lateinit var sendProgress: View
     lateinit var viewPager: ViewPager
     lateinit var radioGroup: EmocaticonPagerRadioGroup
 
@@ -80,21 +88,34 @@
                         height = wrapContent
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
-                    textView {
-                        id = R.id.face_emoji_panel_send
-                        setOnClickListener(this@FaceEmojiPanelView)
-                        text = resources.getText(R.string.send)
-                        textSize = 12.0f
-                        setBackgroundResource(R.drawable.face_emoji_send_bg_disable)
-                        textColorResource = R.color.face_emoji_send_text_disable
-                        gravity = Gravity.CENTER
+                    frameLayout {
+                        textView {
+                            id = R.id.face_emoji_panel_send
+                            setOnClickListener(this@FaceEmojiPanelView)
+                            text = resources.getText(R.string.send)
+                            textSize = 12.0f
+                            setBackgroundResource(R.drawable.face_emoji_send_bg_disable)
+                            textColorResource = R.color.face_emoji_send_text_disable
+                            gravity = Gravity.CENTER
+                        }.lparams {
+                            width = matchParent
+                            height = matchParent
+                        }.also { send = it }
+                        // Drawn over the button; it is not clickable, so taps still reach send.
+                        progressBar {
+                            visibility = View.GONE
+                        }.lparams {
+                            width = dip(18)
+                            height = dip(18)
+                            gravity = Gravity.CENTER
+                        }.also { sendProgress = it }
                     }.lparams {
                         width = dip(64)
                         height = dip(30)
                         topMargin = dip(6)
                         rightMargin = dip(15)
                         gravity = Gravity.RIGHT
-                    }.also { send = it }
+                    }
                 }.lparams {
                     width = matchParent
                     height = dip(230)
@@ -108,9 +129,26 @@
 
     fun enableSendButton(enable: Boolean) {
         isSendEnable = enable
-        // True gives the enabled background and black text; false restores the disabled style from
-        // createView.
-        if (enable) {
+        updateSendButton()
+    }
+
+    /**
+     * Shows or clears the running-send state. The caller must end it with false, also when the
+     * send fails; the button then takes the look of the latest enableSendButton call.
+     */
+    fun showSending(sending: Boolean) {
+        isSending = sending
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        sendProgress.visibility = if (isSending) View.VISIBLE else View.GONE
+        // A running send hides the label behind the spinner. Otherwise isSendEnable picks the
+        // enabled background and black text, or the disabled style from createView.
+        if (isSending) {
+            send.setBackgroundResource(R.drawable.face_emoji_send_bg_disable)
+            send.textColorResource = android.R.color.transparent
+        } else if (isSendEnable) {
             send.setBackgroundResource(R.drawable.face_emoji_send_bg_enable)
             send.textColorResource = R.color.black
         } else {
@@ -125,9 +163,9 @@
                 clickListener.onEmptySpaceClick()
             }
             R.id.face_emoji_panel_send -> {
-                // The button still receives clicks while it looks disabled; this check keeps those
-                // clicks from reaching the listener.
-                if (isSendEnable) {
+                // The button still receives clicks while it looks disabled or shows the spinner;
+                // this check keeps those clicks from reaching the listener.
+                if (isSendEnable && !isSending) {
                     clickListener.onSendClick()
                 }
             }
